An instance of TranslationsListModel can be altered after it is built. The constructor rejects null texts, but any code can later assign a field, even to null, which bypasses that check and changes the instance's hash while it may be stored as a map key. The texts an instance is built with should stay fixed for its lifetime, so a missing text can never slip in later. Reading the texts, the getters and hash values for valid instances must stay as they are. Code that assigns the fields directly will no longer compile, which is intended.

The class makes a promise in one place and gives it away in another. The constructor passes its arguments through checkParameterIsNotNull, which throws on null before any field is set, so a freshly built instance holds seven real texts. The seven fields, however, are declared public and without final, so that guarantee lasts only until somebody writes to one of them. The header comment says as much: later assignments can store null, and hashCode and equals have to cope.

The cause is therefore the field declarations, not the hashing or the comparison. hashCode is written defensively, with a null test for every text that puts 0 in its place, because the state it reads cannot be trusted. The comment on the fields adds a second warning, that an instance used as a map key must not be changed while it is stored. Both warnings describe a hazard that the class could simply rule out.

A concrete instance shows it. Take the texts "A", "B", "C", "E", "D", "M" and "Y" in constructor order. Today hashCode gives -488279603. If some code then assigns null to year, the same object gives -488279692, because the last term drops from 89 to 0, and toString prints null for the year. A HashMap that stored the object under the first value would most likely fail to find it again under the second. Nothing throws at the assignment, so the mistake would surface far from where it was made.

With final fields that assignment does not compile, so the object keeps -488279603 for as long as it lives. The hash itself has to come out the same as before for valid instances. Starting from the title's hash and then repeatedly multiplying by 31 and adding the next text's hash is the same arithmetic as today's, which multiplies at the end of each step, not at the start. Integer overflow wraps identically in both forms, so the example gives the same number either way.

I considered keeping the fields writable and guarding writes through setters that check for null. That would close only half of the gap: a non-null assignment would still move the hash of a stored key, and the public fields would remain open beside the setters unless they were hidden as well. These texts are supplied once and then read, so there is nothing that setters would be needed for.

Making the fields private final is the other candidate, and it would be tidier in isolation. But the fields are public today, and code elsewhere may read them directly. Public final keeps every such read working and takes away only the writes, which are exactly what causes the trouble. As for callers I know of, AgeGatingActivity builds the model through its constructor and AgeGatingFragment reads it through getters such as getTitleText and getInsertErrorText, so neither depends on assigning a field. Whether anything else writes to one still has to be checked, and a full build will settle that for source code.

Once the fields are final, the null branches in hashCode have no input left that can reach them. Leaving them in place would suggest to the next reader that null is still a legal state, which is the very confusion I want to remove. Calling hashCode directly on each text states the invariant plainly. The local copies that exist only to support the null tests can go along with them.

One case deserves a thought: code that creates instances without running the constructor, for example a reflective deserializer. Such an instance could hold null even with final fields, and hashCode would then throw where it now counts 0. The model is probably never filled that way, since it is built from explicit arguments, but a quick search for that kind of use is worthwhile before merging.

Several comments become false or misleading and have to follow the code. The header must stop saying that later assignments can store null, and the field comment must stop describing the fields as mutable and warning about map keys. The remark in toString about showing null fields, and the one in equals about nulls counting as equal, both describe a state that no longer arises. The logic of toString and equals needs no change; it gives the same answers for complete instances.

A test should pin the hash of the example above at -488279603, so that the rewritten arithmetic is proven equal to the old and not merely similar. It should check that two instances built from the same seven texts are equal and share a hash, and that a null argument still makes the constructor throw. A small reflective check that all seven fields carry the final modifier would guard the actual point of the work, since an attempted assignment cannot be expressed in a test that compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds seven texts: a title, a confirm button label, age-limit and insert error messages, and
- * texts named day, month and year. Values are checked for null only in the constructor. Because
- * the fields are public and non-final, later assignments can store null, and hashCode and equals
- * handle that case.
+ * texts named day, month and year. Values are checked for null in the constructor, and the fields
+ * are final, so an instance never holds a null text and keeps the same hashCode for its whole
+ * lifetime.
  */
 package app.translation;
 
@@ -10,16 +10,16 @@
 
 public final class TranslationsListModel {
     /**
-     * Public and mutable, with no setters. Writing a field changes hashCode and equals, so an
-     * instance used as a map key must not be changed while it is stored.
+     * Public for direct reads, and final so that an instance keeps the texts it was built with.
+     * An instance can therefore be used safely as a map key.
      */
-    public String ageLimitErrorText;
-    public String confimButtonText;
-    public String day;
-    public String insertErrorText;
-    public String month;
-    public String titleText;
-    public String year;
+    public final String ageLimitErrorText;
+    public final String confimButtonText;
+    public final String day;
+    public final String insertErrorText;
+    public final String month;
+    public final String titleText;
+    public final String year;
 
     /**
      * checkParameterIsNotNull throws on a null argument before any field is set.
@@ -70,33 +70,26 @@
     }
 
     public int hashCode() {
-        String titleText = this.titleText;
-        // Each null field adds 0. For example, when only year is non-null the hash equals year's
-        // own hash, since every earlier term stays 0 through the multiplications.
-        int result = (titleText != null ? titleText.hashCode() : 0) * 31;
-        String confimButtonText = this.confimButtonText;
-        result = (result + (confimButtonText != null ? confimButtonText.hashCode() : 0)) * 31;
-        String ageLimitErrorText = this.ageLimitErrorText;
-        result = (result + (ageLimitErrorText != null ? ageLimitErrorText.hashCode() : 0)) * 31;
-        String insertErrorText = this.insertErrorText;
-        result = (result + (insertErrorText != null ? insertErrorText.hashCode() : 0)) * 31;
-        String day = this.day;
-        result = (result + (day != null ? day.hashCode() : 0)) * 31;
-        String month = this.month;
-        result = (result + (month != null ? month.hashCode() : 0)) * 31;
-        String year = this.year;
-        return result + (year != null ? year.hashCode() : 0);
+        // The constructor rejects null and the fields are final, so every text has a hash to add.
+        int result = this.titleText.hashCode();
+        result = result * 31 + this.confimButtonText.hashCode();
+        result = result * 31 + this.ageLimitErrorText.hashCode();
+        result = result * 31 + this.insertErrorText.hashCode();
+        result = result * 31 + this.day.hashCode();
+        result = result * 31 + this.month.hashCode();
+        result = result * 31 + this.year.hashCode();
+        return result;
     }
 
     public String toString() {
-        // Prints all seven fields in constructor order and shows null fields as null.
+        // Prints all seven fields in constructor order.
         return "TranslationsListModel(titleText=" + this.titleText + ", confimButtonText=" + this.confimButtonText + ", ageLimitErrorText=" + this.ageLimitErrorText + ", insertErrorText=" + this.insertErrorText + ", day=" + this.day + ", month=" + this.month + ", year=" + this.year + ")";
     }
 
     public boolean equals(Object obj) {
         // Returns true for the same object, or for another TranslationsListModel whose seven
-        // fields match pairwise, with nulls counting as equal. Anything else, null included, gives
-        // false.
+        // fields match pairwise. Anything else, a null argument included, gives false. The fields
+        // are final, so the answer for two given instances never changes.
         if (this != obj) {
             if (obj instanceof TranslationsListModel) {
                 TranslationsListModel translationsListModel = (TranslationsListModel) obj;
